The agreement dialog can only ever mention two documents, the user agreement and the privacy policy. An app that must also present another document, such as a children's privacy notice, has no way to include it in the consent text.

Let a caller name further agreements by page title and manifest meta-data key. Each should appear as its own link after the existing two, in the order given, and the sentence should still read as a natural Chinese list. Naming a title again should change its key, not repeat the link. This should work whether or not the dialog is already showing. Callers that add nothing must see today's text.

The consent text is put together inline in onCreate. It starts with the opening sentence containing the app name, then adds the link for 《用户协议》, the word 和, the link for 《隐私政策》 and the closing clause. Both links are literal calls to appendLink, and nothing a caller can set feeds into them. The only thing a caller configures is the accept callback, through setIntputCallBack.

That matters because the closing clause says that tapping accept means agreeing to all the terms. If an app has a third document, the user accepts without that document being named or linked. The only way round it today is to alter this class for every app that needs one more link, which is clumsy for a dialog that already takes the app name from resources and the page addresses from meta-data keys.

What varies between agreements is small. Both existing calls pass a label that is just the title wrapped in 《 and 》, so a title and a meta-data key describe an agreement completely. I therefore ask the caller for those two strings and derive the label. appendLink can stay as it is, since it already receives label, title and key separately, and new links get the same treatment as the old ones.

I considered keeping the two fixed calls and holding a separate list of extras. The joining word gets awkward that way: the 和 between the first two links has to become 、 as soon as a third exists, so the fixed part would need to know about the extras. Holding all agreements in one ordered collection, with the two standard ones put in first by the constructor, lets a single loop choose every separator. The last link is preceded by 和, earlier ones by 、, and the first by nothing.

For the collection I use a LinkedHashMap from title to key. It keeps insertion order, which fixes the order of the links, and it settles what happens when the same title is added twice: the later key wins and the link keeps its position. Two links with identical labels in one sentence would only confuse the reader. The consequence is that adding 用户协议 or 隐私政策 again redirects the standard link. I think that is a reasonable reading of such a call, and the method comment says so.

Timing is the other trap. onCreate runs on the first show, so if the text were still built only there, an agreement added afterwards would silently have no effect. setIntputCallBack merely assigns a field, so a caller may well expect the same freedom from its neighbour. I move the text building into its own method and keep the TextView in a field. If that field is already set when an agreement arrives, the text is set again; if it is null, onCreate picks the agreement up later. The movement method belongs to the view and not to the text, so links stay tappable after the text is replaced.

With nothing added, the map holds two entries. The present lines give 《用户协议》和《隐私政策》 between the opening sentence and the closing clause. The new loop adds the first link without a separator, reaches index 1, which equals the size minus one, and so writes 和 before the second. The result is the same string with the same two links.

If a caller adds 儿童隐私保护规则 with a key of its own, the present code offers no call for it and the text would still name two documents. Under the new lines the size is 3, so index 1 gets 、 and index 2 gets 和. The sentence contains 《用户协议》、《隐私政策》和《儿童隐私保护规则》, with three separate links. The splash screen creates the dialog and sets only the callback, so its text does not change.

The app's manifest has to carry a meta-data entry for each added key, just as it presumably does for XIEYI_USER and XIEYI_PRIVACY. What the web page does when an address is missing still has to be checked, but that question exists for the two standard keys already, so I state the requirement in the method comment and do not invent new handling. The comments that speak of two links also need rewording, since they would no longer be true.

A test should pin the exact text for two, three and four agreements, because four is the first case with more than one 、. It should also check that each link covers its label including the brackets and not the separators, that re-adding a title leaves the number of links unchanged, and that an agreement added after the dialog is shown appears in the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled and is 85% of the screen width wide. Its text embeds
- * two clickable links. Each link opens WebViewActivity with a page title and a URL read from the
+ * one clickable link per agreement: the user agreement, the privacy policy and any that the caller
+ * adds. Each link opens WebViewActivity with a page title and a URL read from the
  * app's manifest meta-data under its key. Accept only calls the callback set through
  * setIntputCallBack and leaves the dialog open. Refuse dismisses the dialog, then finishes the
  * owner activity together with the activities below it in its task that share its affinity.
@@ -25,9 +26,13 @@
 import com.android.commcount.ui.activity.WebViewActivity;
 import com.calmeto.utils.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * First-launch agreement dialog: the text links to the user agreement and the privacy policy
- * (meta-data XIEYI_USER / XIEYI_PRIVACY, opened in WebViewActivity). Accept calls the callback;
+ * (meta-data XIEYI_USER / XIEYI_PRIVACY, opened in WebViewActivity), followed by the agreements
+ * added through addAgreement. Accept calls the callback;
  * refuse closes the app.
  */
 public class XieYi_Dialog extends Dialog {
@@ -37,8 +42,20 @@
      */
     private CommCallBack callBack;
 
+    /**
+     * Page title to manifest meta-data key, in the order in which the links appear in the text.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private TextView tvContent;
+
     public XieYi_Dialog(Context context) {
         super(context, com.calmeto.R.style.CalmetoDialog);
+        agreements.put("用户协议", "XIEYI_USER");
+        agreements.put("隐私政策", "XIEYI_PRIVACY");
         // Only an Activity context gets an owner. With any other context, refuse just dismisses
         // and nothing is finished.
         if (context instanceof Activity) {
@@ -48,6 +65,20 @@
 
     public void setIntputCallBack(CommCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds a link after the ones already present. It may be called before or after show. Adding a
+     * title again, including one of the two standard ones, replaces its key and keeps its place.
+     *
+     * @param title   page title; the link is labelled with it inside 《》
+     * @param metaKey manifest meta-data key whose string value is the page address
+     */
+    public void addAgreement(String title, String metaKey) {
+        agreements.put(title, metaKey);
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
     }
 
     @Override
@@ -61,16 +92,8 @@
             getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f),
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        String appName = getContext().getString(R.string.app_name);
-        // The app name from resources is placed inside the opening sentence, and the two links are
-        // appended right after it.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
-        appendLink(text, "《用户协议》", "用户协议", "XIEYI_USER");
-        text.append("和");
-        appendLink(text, "《隐私政策》", "隐私政策", "XIEYI_PRIVACY");
-        text.append("，点击\"同意\"即表示您已阅读并同意全部条款。");
-        TextView tvContent = findViewById(R.id.tv_xieyi_content);
-        tvContent.setText(text);
+        tvContent = findViewById(R.id.tv_xieyi_content);
+        tvContent.setText(buildContent());
         // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -85,6 +108,25 @@
                 getOwnerActivity().finishAffinity();
             }
         });
+    }
+
+    private SpannableStringBuilder buildContent() {
+        String appName = getContext().getString(R.string.app_name);
+        // The app name from resources is placed inside the opening sentence, and the links are
+        // appended right after it.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
+        int index = 0;
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            if (index > 0) {
+                // 和 stands before the last link only, e.g. 《A》、《B》和《C》.
+                text.append(index == agreements.size() - 1 ? "和" : "、");
+            }
+            String title = agreement.getKey();
+            appendLink(text, "《" + title + "》", title, agreement.getValue());
+            index++;
+        }
+        text.append("，点击\"同意\"即表示您已阅读并同意全部条款。");
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String title, String metaKey) {
